The test for a repeated open and an all-taken packet only checks what the screen shows and the receiver count. It never checks that the user's stored money and stock stay untouched, so a server that credits a second or empty share would go unnoticed. Both cases should pin the balance.

The test aSecondOpenAndAnAllTakenPacketShowNone opens packet 2 twice as the same user, then opens packet 7. It checks three things: tv_none is visible, ll_get_record or tv_tip is hidden, and packet 2 still has two receivers. A "no share" outcome also has a financial side. The user's stored money and stock must not move. Today a server that wrongly added money on the second open would still pass, as long as it did not append a receiver. The same goes for an empty packet that credited something anyway.

Elsewhere the file already reads user 1's record through StandInServer.find(server.list("users"), "id", "1"). I want a small user(int id) helper next to packet(int id), written the same way, with the id passed as a string because the seeded ids are compared as strings. I then read money and stock right after the first open and compare them after each later open. Capturing the values keeps the test free of hard-coded amounts. The alternative is to assert "14.50" and 140 as the share test does, but that would tie this test to the seed data and to the grab arithmetic, which another test already covers. The live JsonObject is re-read through user(1) at each check. The captured values are plain String and int copies, so any later server mutation shows up as a difference.

Take packet 2 as an example. After the first open the user's money reads as some value M and stock as S. Under the present lines a second open that credited 2.00 more would still pass. Under the new lines the assertEquals(money, …) check fails because the stored money no longer equals M. The same holds after opening packet 7: if M and S still match, the screen's "nothing left" state agrees with the data.

No production code changes. The existing assertions and the test name stay as they are, and only the two comments that describe the expectations are widened to mention the unchanged balance.

@@ -103,6 +103,11 @@
     private JsonObject packet(int id) {
         // The seeded ids are compared as strings, hence the String.valueOf.
         return StandInServer.find(server.list("packets"), "id", String.valueOf(id));
+    }
+
+    private JsonObject user(int id) {
+        // Like the packet ids, the seeded user ids are compared as strings.
+        return StandInServer.find(server.list("users"), "id", String.valueOf(id));
     }
 
     private static RecyclerView laidOut(RedPacketInfoActivity screen, int id) {
@@ -175,17 +180,26 @@
     @Test
     public void aSecondOpenAndAnAllTakenPacketShowNone() {
         open(intent(3, 2));
+        // User 1's stored money and stock after the first share, to compare against below.
+        String money = user(1).get("money").getAsString();
+        int stock = user(1).get("stock").getAsInt();
         // The same user opening packet 2 again gets no new share: the screen shows tv_none without
-        // the get-record block, and the receiver count stays at 2.
+        // the get-record block, the receiver count stays at 2 and the user's money and stock stay
+        // as they were.
         RedPacketInfoActivity again = open(intent(3, 2));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_none).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_get_record).getVisibility());
         assertEquals(2, packet(2).getAsJsonArray("receivers").size());
-
-        // Packet 7 has nothing left to give, so tv_none shows and tv_tip stays hidden.
+        assertEquals(money, user(1).get("money").getAsString());
+        assertEquals(stock, user(1).get("stock").getAsInt());
+
+        // Packet 7 has nothing left to give, so tv_none shows, tv_tip stays hidden and the user's
+        // money and stock are still unchanged.
         RedPacketInfoActivity none = open(intent(3, 7));
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_none).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(money, user(1).get("money").getAsString());
+        assertEquals(stock, user(1).get("stock").getAsInt());
     }
 
     @Test
